Sync requests from the activity callbacks pile up. For a signed-in user, every resume of any activity schedules the background sync job again. The stored sync times only move once a sync has run. So on a fresh start, MainActivity's creation and its first resume both send a full sync request, and moving quickly between the listed activities can repeat requests. A rotation counts as a fresh creation too. Sync should follow foreground sessions instead. Schedule the job once each time the app comes to the front, and send no request twice within a session while it is still inside its interval. Expose whether the app is in the foreground and which activity is current. Keep the existing interval rules and the activity name matching.

Today the lifecycle callbacks hold almost all the sync policy inline. onActivityCreated sends a full request (type 14, 1000 ms delay) whenever a MainActivity is created, without looking at the signed-in flag. onActivityResumed handles signed-in users. It matches the class name against four substrings and compares the elapsed time since the stored full-sync and user-info times with two remote-config intervals. Then, for any activity at all, it calls scheduleSyncDataJob. onActivityStarted and onActivityStopped are empty, and the currentActivity field is only ever written through setCurrentActivity.

The root cause is that the callbacks have no memory between calls. The only state they consult is the stored preference times. Those are probably written only after the requested sync has actually run, which is at least the 1000 ms delay later and longer on a slow network. Any resume that arrives before that write sees the same stale time and sends the same request again. Nothing tells a resume that starts a new visit to the app apart from a resume that comes from moving between two of its own screens. So the job is rescheduled on every transition.

Take a cold start on a fresh install with a sync interval of 3600000. The stored full time is 0, and onActivityCreated sends 14 for "MainActivity created". The resume that follows computes the current epoch time minus 0 and sends 14 again. It also calls scheduleSyncDataJob. Suppose the user then opens SettingsActivity and comes back, before the first sync has written its time. That is two more resumes, and each sends another 14 and schedules the job again. Rotating MainActivity makes things worse: the activity is recreated, so onActivityCreated fires and sends yet another 14.

My plan is to track foreground sessions in the application object itself, using the started/stopped callbacks that are already wired to it. A counter of started activities goes from 0 to 1 when the app comes to the front and back to 0 when it leaves. I chose this over keying everything off MainActivity. The app can come back to the front on PlayerActivity or AccountSyncActivity, and the present code already treats any activity as a trigger for scheduling the job. The counter also gives a cheap answer to whether the app is in the foreground. I expose that through isInForeground, alongside a getter for the current activity. setCurrentActivity stays as it is for whoever calls it.

Rotation needs care. The old instance is stopped, so the count drops to 0, and then the new one is started. Counted naively, each rotation would look like leaving and re-entering the app. In onActivityStopped I check activity.isChangingConfigurations(). If it is true, I set a flag instead of ending the session, and the next onActivityStarted clears that flag rather than opening a new session. If the flag is set while other activities are still started, it stays only until the next start, which is the recreated activity anyway.

Within a session I keep two in-memory request times, one for the full sync and one for user info. The due check then measures from the later of the stored time and the session time. This is what stops the duplicates while the real sync is still in flight. The session times are cleared when the app leaves the foreground. A request that failed, and so never moved the stored time, is therefore retried on the next visit, as it would be today on the next resume. I considered keeping the times for the life of the process. That would block a retry after a failure for a whole interval, so I rejected it.

A full request also sets the user-info session time. The current branches already form an else-if, so a pass that sends 14 never sends 2 as well. Recording both times carries that rule across resumes too. Without it, the cold start above would swap the duplicate 14 for a 2 sent just after the 14, which is no better.

The MainActivity creation request keeps its unconditional nature and its lack of a sign-in check, because the task does not ask to change who gets it. It now fires only when no full request has been made in the current session. The first creation after a cold start or after returning from the background still sends it. A rotation, or a second MainActivity in the same visit, does not.

The resume handler becomes short. It records the current activity and returns early for signed-out users, as before. It runs the interval checks only for matching activities, using the same contains test on the fully qualified name. Then it schedules the job once, when the session's pending flag is set. The flag is raised when a session starts and cleared when the job is scheduled or the app leaves the foreground. A user who signs in partway through a session therefore still gets the job on the next resume in that session.

The four name substrings move into a constant array scanned by a helper. The comment about contains matching goes with it, because any class whose name merely contains one of the substrings still qualifies. The magic numbers 14, 2 and 1000L become named constants with the same values, so what reaches requestSyncData is unchanged. The interval comment moves with the check, and I reword it to mention the session time. The header comment at the top no longer describes the resume logic accurately, so it needs the same correction.

Under the new lines, the cold start gives this. Creation sends 14 and records the current time t in both session fields. The first resume computes t' minus max(0, t), a few milliseconds, which is not above 3600000. The user-info check measures from max(stored, t) and is not due either. So no second request is sent, and the job is scheduled once. Returning from SettingsActivity repeats only the interval checks, which stay quiet, and does not schedule again. After the user leaves the app and returns an hour later, the session fields are 0 again. The stored time decides, and the job is scheduled once more.

onActivityDestroyed clears the current-activity reference when the destroyed activity is the one held. That keeps a finished activity from being retained by the application object.

These edge cases need checking. The counter must never go negative if a stop arrives without a matching start, so I guard the decrement. A stop that is a configuration change must not clear the session times. A signed-out resume must still request nothing and schedule nothing. All callbacks run on the main thread, so plain fields are enough.

A test driving the callbacks with a fake component should pin several behaviours. Creation plus resume on a fresh install yields exactly one type-14 request. Rotation between two resumes sends nothing extra and schedules nothing extra. Several resumes in one session schedule the job once, and a stop-to-zero followed by a start schedules it again. After leaving the foreground, a stored time that never moved triggers the full request again. Activity names that merely contain one of the four substrings still qualify.

@@ -2,9 +2,11 @@
  * Sets up process-wide services at startup and requests data sync as activities come to the front.
  * onCreate builds the dependency component first, then crash reporting, the Realm database,
  * logging, analytics, the Fresco image pipeline, fonts and notification channels. The activity
- * callbacks read the signed-in flag and the stored sync times from the component's preferences.
- * They ask the application component for a sync when a stored time is older than an interval taken
- * from remote config.
+ * callbacks count started activities to tell when the app enters and leaves the foreground, and
+ * read the signed-in flag and the stored sync times from the component's preferences.
+ * They ask the application component for a sync when the later of a stored time and the time of a
+ * request already made in the current foreground session is older than an interval taken from
+ * remote config. The background sync job is scheduled once per foreground session.
  */
 package com.valmeria.mr;
 
@@ -59,12 +61,99 @@
 	private AppComponent component;
 	private Activity currentActivity;
 
+	/**
+	 * Substrings matched against the fully qualified class name of a resumed activity. Only these
+	 * activities run the sync interval checks.
+	 */
+	private static final String[] SYNC_ACTIVITY_NAMES = {
+			"MainActivity",
+			"PlayerActivity",
+			"SettingsActivity",
+			"AccountSyncActivity"
+	};
+
+	/** Full sync request, sent on MainActivity creation or when the full interval has passed. */
+	private static final int SYNC_TYPE_ALL = 14;
+	/** Smaller request, sent when only the user-info interval has passed. */
+	private static final int SYNC_TYPE_USER_INFO = 2;
+	private static final long SYNC_REQUEST_DELAY = 1000L;
+
+	/** Activities between onActivityStarted and onActivityStopped; above 0 means foreground. */
+	private int startedActivityCount;
+	/** Set when a stopped activity is being recreated, so its restart opens no new session. */
+	private boolean changingConfiguration;
+	/** True from the start of a foreground session until the sync job is scheduled in it. */
+	private boolean syncJobPending;
+	/**
+	 * Times of requests made in the current foreground session. The stored preference times only
+	 * move once the requested sync has run, so without these a resume shortly after another would
+	 * send the same request again. They are cleared when the app leaves the foreground, so a
+	 * request that never completed is retried in the next session.
+	 */
+	private long sessionSyncAllRequestTime;
+	private long sessionSyncUserInfoRequestTime;
+
 	public AppComponent getComponent() {
 		return component;
 	}
 
 	public void setCurrentActivity(Activity activity) {
 		currentActivity = activity;
+	}
+
+	public Activity getCurrentActivity() {
+		return currentActivity;
+	}
+
+	public boolean isInForeground() {
+		return startedActivityCount > 0;
+	}
+
+	private boolean isSyncActivity(Activity activity) {
+		String className = activity.getClass().getName();
+		if (TextUtils.isEmpty(className)) {
+			return false;
+		}
+		// The match uses contains on the fully qualified class name, so any class whose name
+		// includes one of these substrings also qualifies.
+		for (String name : SYNC_ACTIVITY_NAMES) {
+			if (className.contains(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Both intervals are compared with elapsed milliseconds, measured from the later of the stored
+	 * time and the time of a request already made in this foreground session. A stored time of 0,
+	 * the default on a fresh install, with no request yet in the session, makes the elapsed value
+	 * the whole current epoch time, so the full request is sent. With an interval of 3600000 and a
+	 * last full sync 1800000 ms ago, the check fails and control falls through to the user-info
+	 * check.
+	 */
+	private void requestSyncIfDue(String reason) {
+		long now = System.currentTimeMillis();
+		FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
+		long lastSyncAll = Math.max(component.getPreferences().getSyncAllTime(), sessionSyncAllRequestTime);
+		if ((now - lastSyncAll) > remoteConfig.getLong("sync_data_interval")) {
+			requestFullSync(reason);
+			return;
+		}
+		long lastSyncUserInfo = Math.max(component.getPreferences().getSyncUserInfoTime(), sessionSyncUserInfoRequestTime);
+		if ((now - lastSyncUserInfo) > remoteConfig.getLong("sync_user_info_interval")) {
+			sessionSyncUserInfoRequestTime = now;
+			component.getApplicationComponent().requestSyncData(SYNC_TYPE_USER_INFO, SYNC_REQUEST_DELAY, reason);
+		}
+	}
+
+	private void requestFullSync(String reason) {
+		long now = System.currentTimeMillis();
+		sessionSyncAllRequestTime = now;
+		// A full request is never followed by a user-info request in the same check, so it also
+		// holds back the user-info request for the rest of the session's interval.
+		sessionSyncUserInfoRequestTime = now;
+		component.getApplicationComponent().requestSyncData(SYNC_TYPE_ALL, SYNC_REQUEST_DELAY, reason);
 	}
 
 	@TargetApi(Build.VERSION_CODES.O)
@@ -114,14 +203,18 @@
 
 	@Override
 	public void onActivityCreated(Activity activity, Bundle bundle) {
-		if (activity instanceof MainActivity) {
-			component.getApplicationComponent().requestSyncData(14, 1000L, "MainActivity created");
+		// Sent whether or not the user is signed in, but only once per foreground session, so a
+		// recreated MainActivity (for example after rotation) does not ask again.
+		if (activity instanceof MainActivity && sessionSyncAllRequestTime == 0L) {
+			requestFullSync("MainActivity created");
 		}
 	}
 
 	@Override
 	public void onActivityDestroyed(Activity activity) {
-
+		if (currentActivity == activity) {
+			currentActivity = null;
+		}
 	}
 
 	@Override
@@ -131,27 +224,21 @@
 
 	@Override
 	public void onActivityResumed(Activity activity) {
-		// Signed-out users trigger nothing. For signed-in users the job is scheduled on every
-		// resume, including activities outside the four names matched below.
-		if (component.getPreferences().isSignedIn()) {
-			String className = activity.getClass().getName();
-			// The match uses contains on the fully qualified class name, so any class whose name
-			// includes one of these substrings also qualifies.
-			if (!TextUtils.isEmpty(className) && (className.contains("MainActivity") || className.contains("PlayerActivity") ||
-					className.contains("SettingsActivity") || className.contains("AccountSyncActivity"))) {
-				// Both intervals are compared with elapsed milliseconds. A stored time of 0, the
-				// default on a fresh install, makes the elapsed value the whole current epoch
-				// time, so the full request is sent. With an interval of 3600000 and a last full
-				// sync 1800000 ms ago, the check fails and control falls through to the user-info
-				// check.
-				if ((System.currentTimeMillis() - component.getPreferences().getSyncAllTime()) > FirebaseRemoteConfig.getInstance().getLong("sync_data_interval")) {
-					component.getApplicationComponent().requestSyncData(14, 1000L, activity.getClass().getName() + " resumed");
-				} else if ((System.currentTimeMillis() - component.getPreferences()
-						.getSyncUserInfoTime()) > FirebaseRemoteConfig.getInstance().getLong("sync_user_info_interval")) {
-					component.getApplicationComponent().requestSyncData(2, 1000L, activity.getClass().getName() + " resumed");
-				}
-			}
-
+		currentActivity = activity;
+
+		// Signed-out users trigger nothing. For signed-in users the job is scheduled on the first
+		// resume of each foreground session, whichever activity it is; a user who signs in during
+		// a session gets it on the next resume.
+		if (!component.getPreferences().isSignedIn()) {
+			return;
+		}
+
+		if (isSyncActivity(activity)) {
+			requestSyncIfDue(activity.getClass().getName() + " resumed");
+		}
+
+		if (syncJobPending) {
+			syncJobPending = false;
 			component.getApplicationComponent().scheduleSyncDataJob();
 		}
 	}
@@ -163,12 +250,34 @@
 
 	@Override
 	public void onActivityStarted(Activity activity) {
-
+		if (startedActivityCount == 0 && !changingConfiguration) {
+			onEnterForeground();
+		}
+		changingConfiguration = false;
+		startedActivityCount++;
 	}
 
 	@Override
 	public void onActivityStopped(Activity activity) {
-
+		if (startedActivityCount > 0) {
+			startedActivityCount--;
+		}
+		if (activity.isChangingConfigurations()) {
+			// The recreated activity starts again right away, which is not a new foreground session.
+			changingConfiguration = true;
+		} else if (startedActivityCount == 0) {
+			onLeaveForeground();
+		}
+	}
+
+	private void onEnterForeground() {
+		syncJobPending = true;
+	}
+
+	private void onLeaveForeground() {
+		syncJobPending = false;
+		sessionSyncAllRequestTime = 0L;
+		sessionSyncUserInfoRequestTime = 0L;
 	}
 
 	@Override
